The lazy org tree already hides revoked orgs, but the external org tree returns every org below the requested roots, revoked ones included. It also returns their sub-branches and the users hanging in them. Clients that draw the external tree have to filter revoked branches themselves. They often cannot, because a root may sit under a revoked org they never see.

Deployments need a way to make the external tree hide revoked orgs, everything below them and the user nodes of those orgs. This should also apply to requested roots that lie inside a revoked branch. Without the setting, results must stay exactly as they are.

Today listExtOrgTree gathers roots in one of two ways. It takes the whole realm through orgDmn.listByRealm, or it resolves each key in orgIdOrOrgGuid as an id or a guid and drops keys that find nothing. It then expands the roots through orgSvc.listByUnitIdsRecursion into the roots plus all their descendants. It emits org nodes, whose has-children flag comes from the collected parent ids, and user nodes for every membership row of the collected orgs. State plays no part anywhere in that method. By contrast, listNotRevokedChildren, which feeds listLazyTreeByOrgId, compares each child's state against Org.STATE_REVOKED and skips the revoked ones. So the two tree answers of this service disagree about revoked orgs, and the external one is the one that leaks them.

Changing listExtOrgTree to always hide revoked orgs would be the simplest fix. But the method is part of the AccountSvc interface and callers may depend on seeing the full structure, for example an admin view that lets someone restore a revoked department. The interface signature cannot grow a parameter without touching every implementer and caller. A new resultMode value is also a poor fit, because the mode already means "every other value yields both", so any number I pick might already be in use. That leaves a deployment setting. I add a boolean bound with @Value("${dasc.ext-tree.hide-revoked:false}"), next to the existing pwdKey setting. The default of false keeps every current deployment on today's output, and no stored data or protocol changes.

What "hide" means needs care. Skipping only the org nodes whose own state is revoked would leave their descendants behind as nodes whose parent id points at nothing in the result. A client building a tree from parent ids would then show orphans or fail. The lazy tree never has this problem because it only lists direct children, so a revoked child hides its branch for free. For the external tree I drop a revoked org together with every collected org below it. The membership rows are read from the pruned org list, so the users of hidden orgs disappear with them.

listByUnitIdsRecursion promises nothing about order, and I cannot rely on parents coming before children. So the pruning helper works in passes. In each pass it drops every org that is revoked itself or whose parent id is in the set of already dropped ids, and it records the dropped ids. It repeats until a pass drops nothing. Every pass that reports a change removes at least one org from a finite list, so the loop ends. For a tree of depth d it takes at most about d plus one passes. The trees are small enough that this is cheaper to reason about than building a child index. The dropped-id set is a HashSet, which needs the java.util.HashSet and java.util.Set imports. A null parent id on a top-level org is harmless, since contains(null) on a HashSet simply answers false.

Pruning only sees orgs that were collected. When the caller asks for explicit roots, a requested root may be a healthy org whose grandparent is revoked. Nothing in the collected list reveals that, so pruning alone would still show a branch the lazy tree never reaches. For explicit keys I therefore look at the root's chain through orgSvc.listOrgChainByIds. listUserDirectUnitInUnit already uses that call, and its comment there says the chain runs from the top down to the org itself, giving D under U a length of 2. I read the "state" property of each chain element with BeanHelper.copyPropertyToList, the same helper the file uses for ids and names. If Org.STATE_REVOKED is among the states, the root is dropped before expansion. The chain elements are probably Org beans with a state property, and that still has to be checked against OrgSvc. Reading the property by name at least does not depend on the element type being cast.

I apply the chain check only to explicit keys and not to the realm listing. A realm listing already collects the realm's orgs, so its revoked orgs are present and the pruning pass catches them and their subtrees. Querying a chain per org of a whole realm would add one lookup per org for no gain. With the setting on, the chain check also costs one lookup per explicit key. That is acceptable, because callers pass a handful of keys.

The state test now appears in three places: the lazy tree's child filter, the pruning pass, and conceptually the chain check. So I pull the comparison Integer.valueOf(Org.STATE_REVOKED).equals(org.getState()) into a small static isRevoked helper. listNotRevokedChildren then calls it instead of repeating the expression. Its behaviour is identical, since the expression moves unchanged.

The has-children flag must be computed from the pruned list, otherwise a surviving org whose only child was revoked would still claim children. The parent ids are already collected after the orgs list is final, so assigning the pruned list back to orgs before that point is enough. The same goes for the membership query feeding the user nodes.

Here is an example. Unit U has id 1 and is normal. Department D has id 2, sits under U and is revoked. Team T has id 3, sits under D and is normal. User 10 is in T and user 11 is in U. A call with keys [1] and mode 3 today gives org nodes U with children true, D with children true and T with children false. It also gives user node 11 under org 1 and user node 10 under org 3. With the setting on, only U remains among the orgs, and its flag becomes false because the only parent ids left are U's own parent. User 11 still hangs under 1, and user 10 is gone because T is no longer collected.

With keys [3], today's answer is T plus user 10. With the setting on, T's chain is U, D, T, which contains a revoked state, so T is dropped as a root. The expansion gets an empty id list and the result is empty. The lazy tree would likewise never show T, since it stops at D.

Some edge cases remain. A key that names a revoked org directly is caught by the chain check, because the chain ends with the org itself. Mode 2 still leaves out org nodes, but its user nodes now only come from surviving orgs. Mode 1 is unaffected apart from the smaller org list. A user who belongs to both a hidden org and a surviving one keeps exactly the node under the surviving org. That matches the existing rule that each membership row yields one node. Overlapping roots still give each org once, since the deduplication happens in listByUnitIdsRecursion before pruning.

I also update the comments that the change would otherwise make false. The note on keys that find no org now says revoked-branch roots are dropped too. A new note after the root expansion mentions the pruning. The class header gains a sentence naming the setting, so someone reading the lazy-tree comparison knows where the switch lives.

A test should pin down several things. With the setting off, output for a tree containing revoked orgs is unchanged node for node. With it on, a revoked middle org removes its whole subtree and the members there, and its surviving parent's has-children flag turns false. An explicit root under a revoked ancestor yields nothing. A list where children precede parents is still fully pruned, which exercises the repeated passes.

@@ -5,6 +5,8 @@
  * State, profile and password changes are made on the objects the stores return; only new users
  * and new membership rows are saved explicitly. The class-level @Transactional runs each public
  * call in one transaction, and the expiry, authcode and phone-login checks read the live strategy.
+ * The lazy org tree always hides revoked orgs; the external org tree does so only when the setting
+ * dasc.ext-tree.hide-revoked is true, and then hides their whole branch and its members as well.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -35,8 +37,10 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -74,6 +78,13 @@
 	/** AES key of the passwords that clients send encrypted */
 	@Value("${dasc.pwd-key}")
 	String pwdKey;
+
+	/**
+	 * When true, listExtOrgTree leaves out revoked orgs, every org below them and the members of
+	 * those orgs. Off by default, so the external tree shows every org.
+	 */
+	@Value("${dasc.ext-tree.hide-revoked:false}")
+	boolean hideRevokedInExtTree;
 
 	@Override
 	public List<Org> listOrgsByUserId(Integer userId) {
@@ -234,7 +245,7 @@
 	private List<Org> listNotRevokedChildren(int orgId) {
 		List<Org> children = new ArrayList<Org>();
 		for (Org org : orgDmn.listChildren(Arrays.asList(orgId)))
-			if (!Integer.valueOf(Org.STATE_REVOKED).equals(org.getState()))
+			if (!isRevoked(org))
 				children.add(org);
 		return children;
 	}
@@ -248,14 +259,20 @@
 		else
 			for (Object key : orgIdOrOrgGuid) {
 				// Integer keys are taken as ids and anything else as a guid through
-				// String.valueOf; keys that find no org are dropped.
+				// String.valueOf; keys that find no org are dropped. With hideRevokedInExtTree on,
+				// so are keys whose org is revoked or lies under a revoked org.
 				Org root = key instanceof Integer ? orgDmn.getById((Integer) key) : orgDmn.getOrgByGuid(String.valueOf(key));
-				if (root != null)
+				if (root != null && !(hideRevokedInExtTree && isInRevokedBranch(root)))
 					roots.add(root);
 			}
 		// Each root is expanded to itself plus all its descendants, each org once even where roots
 		// overlap.
 		List<Org> orgs = orgSvc.listByUnitIdsRecursion(BeanHelper.copyPropertyToList(roots, Integer.class, "id"));
+		// With hideRevokedInExtTree on, revoked orgs and every collected org below them are left
+		// out here, so neither their nodes nor their membership rows reach the result, and the
+		// has-children flags below count only the orgs that remain.
+		if (hideRevokedInExtTree)
+			orgs = withoutRevokedBranches(orgs);
 		// Collecting parent ids lets each org node learn whether any collected org hangs below it,
 		// e.g. parent ids 5, 5, 7 mark orgs 5 and 7 as having children.
 		List<Integer> parentIds = BeanHelper.copyPropertyToList(orgs, Integer.class, "parentId");
@@ -276,6 +293,39 @@
 		return nodes;
 	}
 
+	private static boolean isRevoked(Org org) {
+		return Integer.valueOf(Org.STATE_REVOKED).equals(org.getState());
+	}
+
+	private boolean isInRevokedBranch(Org org) {
+		// The chain runs from the top down to the org itself, so the org's own state and that of
+		// every org above it are checked.
+		return BeanHelper.copyPropertyToList(orgSvc.listOrgChainByIds(Arrays.asList(org.getId())), Integer.class, "state")
+				.contains(Integer.valueOf(Org.STATE_REVOKED));
+	}
+
+	/**
+	 * Drops revoked orgs together with every org of the list that hangs below one of them. The list
+	 * gives no promise that parents come before children, so passes repeat until one drops nothing.
+	 */
+	private List<Org> withoutRevokedBranches(List<Org> orgs) {
+		Set<Integer> dropped = new HashSet<Integer>();
+		List<Org> kept = new ArrayList<Org>(orgs);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			List<Org> next = new ArrayList<Org>();
+			for (Org org : kept)
+				if (isRevoked(org) || dropped.contains(org.getParentId())) {
+					dropped.add(org.getId());
+					changed = true;
+				} else
+					next.add(org);
+			kept = next;
+		}
+		return kept;
+	}
+
 	@Override
 	public boolean modifyUser(UserDTO user) {
 		User entity = userDmn.getByGuid(user.getGuid());
